The showreel animation view always stretches its image to the measured box. When the artwork's proportions differ from the requested aspect ratio, the picture is visibly distorted, and callers can do nothing about it.

Let a caller choose the standard ImageView scale type for the animation. For types that leave part of the box uncovered, let the caller also give a background colour for that area. Changing either setting on an already mounted component must take effect, and a recycled view must not keep a previous colour. Callers that set neither must get exactly today's stretched result, with no background touched.

Mount makes the view visible, calls setScaleType with ImageView.ScaleType.FIT_XY and then attaches the player. The scale type is a literal, so no prop can influence it. The comment there justifies it by saying that aspectRatio has already shaped the measured box, which is true of the box but says nothing about the image drawn in it.

That justification holds only while the artwork has the same proportions as the box. FIT_XY scales each axis independently, so as soon as the two disagree the image is squeezed on one axis. The aspectRatio prop belongs to the caller's layout, and a caller may well want a square tile for tall artwork. Today the price of that layout is distortion.

Take a box of 600 by 600 and an image of 1080 by 1920. Under the present lines the horizontal scale is about 0.56 and the vertical scale is 0.3125, so everything in the picture looks nearly twice as wide as it should. With FIT_CENTER both axes use 0.3125, the image is drawn about 338 wide and 600 high, and roughly 131 pixels stay empty on each side. With CENTER_CROP both axes use about 0.56 and the excess height is cut off instead.

The platform already has a vocabulary for this, so I expose ImageView.ScaleType itself as a prop rather than a boolean such as keep proportions. A boolean would have to pick between cropping and letterboxing on the caller's behalf, and that is precisely the choice a caller needs to make. The mounted content is a plain ImageView, so every value of the enum is accepted by it.

The FIT_CENTER case shows why the scale type alone is only half an answer. Once the image no longer covers the box, whatever lies behind the view shows in the bands. A caller could wrap the component in something coloured, but the bands exist only because of this component's own fitting, so an optional letterboxColor belongs beside scaleType. It is an ordinary view background, which also means it shows through any transparent pixels of the image itself, and the field's comment says so.

Defaults matter most for compatibility. An unset scaleType is null and resolves to FIT_XY, and an unset letterboxColor is 0, for which mount never calls setBackgroundColor. A component built as it is today therefore receives the same setVisibility, setScaleType and attach calls in the same order. I choose 0 as the off value because it is fully transparent black, so nobody loses a colour they could have seen.

Resolving the default happens in one small static helper, effectiveScaleType, which returns FIT_XY both for a missing component and for a missing prop. Initialising the field to FIT_XY is the obvious alternative, but then a caller that passes null explicitly would reach setScaleType with null, which ImageView rejects with an exception. The other object props are already treated as nullable in the comparisons, so a nullable scaleType fits in, and the helper serves mount and both comparison methods alike.

Applying the values in mount is not enough, because shouldUpdate decides whether a mounted item needs new work. At present its last comparison is player identity, after which it settles on z = false. If the new props were left out there, going from FIT_XY to CENTER_CROP with the same ids, source, pair and player would return false, and the view would most likely keep its old scale type until something else forced a remount. So I add two branches after the player check, each with its own trace marker as the other outcomes have.

Both branches compare what is in effect, not raw fields. With a previous scaleType of null and a next one of FIT_XY, nothing would look different, and the comparison gives false. With null followed by FIT_CENTER it gives true. A null component reads as FIT_XY and 0, so comparing it with a component that sets neither prop adds no new difference.

The cost of returning true is that a purely visual change probably goes through a full unmount and mount, including player.release and attach. I accept that. It is the route any other weighed prop takes, and adjusting the live view from elsewhere would give the component a second update path to maintain for settings that rarely change. aspectRatio stays outside shouldUpdate as it is.

isEquivalentProps has to know about the props as well, otherwise two components differing only in their fit would count as the same. I use the same resolved comparison for the scale type, so null and FIT_XY are equivalent there too, and a plain integer comparison for the colour. The two methods then agree about what makes a difference for these props, and the comment on equivalence mentions the null case because it departs from the rule stated for the other object props.

View reuse is the edge that is easiest to miss. The scale type is set on every mount, so a recycled ImageView cannot carry an old one over. The colour is different, since mount skips it when it is 0, so a view that once had a black background would keep it under the next component. Unmount therefore sets the background to null whenever this component's letterboxColor is not 0. I place that before player.release, so an exception from release does not leave the colour behind, and after the overlay's onUnmount, so the binder still sees the view as it was during display. When the colour is 0, unmount leaves the background alone, because anything there was not put there by this component.

One assumption still has to be checked against the player: that attach does not itself change the scale type. The present order, with FIT_XY set before attach, suggests that it does not, and I keep that order so the same expectation applies to the new values. MATRIX is accepted like the others, but the component supplies no matrix, so it draws with whatever the view holds, and the prop's comment says this.

A test should pin the default first: with neither prop set, mounting gives FIT_XY and a null background on a fresh view. Then CENTER_CROP should arrive on the view, and FIT_CENTER with opaque black should give a colour background that is gone after unmount, so that mounting a default component on the same view shows none. For shouldUpdate, the useful cases are null against FIT_XY giving false, null against FIT_CENTER giving true, and a change from 0 to black giving true, with every other prop equal. The same pairs run through isEquivalentProps should give the opposite answers.

@@ -5,7 +5,9 @@
  * optional overlay binder is told about mount, receiving overlayConfig, and about unmount. Each of
  * measure, prepare, mount, unmount and shouldUpdate runs inside a trace section that is closed on
  * both the normal and the exception path. isEquivalentProps compares every prop, but shouldUpdate
- * only weighs contentId, showreelId, videoSource, the loggingPair contents and player identity.
+ * only weighs contentId, showreelId, videoSource, the loggingPair contents, player identity, the
+ * scale type in effect and letterboxColor. By default the image is stretched to the measured box;
+ * scaleType lets a caller keep its proportions, and letterboxColor paints what it leaves uncovered.
  */
 package app.model;
 
@@ -65,6 +67,21 @@
     @Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     public Player2 player;
+    /**
+     * How the image fills the measured box. Null, the default, means FIT_XY, which stretches it.
+     * MATRIX draws with whatever matrix the view holds, since this component supplies none.
+     */
+    @Comparable(type = 13)
+    @Prop(resType = ResType.NONE)
+    public ImageView.ScaleType scaleType;
+    /**
+     * Background colour for the part of the box that scaleType leaves uncovered; it also shows
+     * through transparent pixels of the image. With 0, the default, the view's background is not
+     * touched.
+     */
+    @Comparable(type = 3)
+    @Prop(resType = ResType.NONE)
+    public int letterboxColor;
     @Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     public String showreelId;
@@ -109,9 +126,20 @@
     }
 
     /**
-     * Validates view, session and player, makes the view visible, sets FIT_XY and attaches the
-     * player. Only then does it notify the overlay binder, so the binder sees a view the player
-     * already owns.
+     * The scale type mount applies for the component: its scaleType, or FIT_XY when the prop or
+     * the component itself is null.
+     */
+    private static ImageView.ScaleType effectiveScaleType(ShowreelAnimationPlayerComponent component) {
+        if (component == null || component.scaleType == null) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        return component.scaleType;
+    }
+
+    /**
+     * Validates view, session and player, makes the view visible, applies the scale type and any
+     * letterbox colour, and attaches the player. Only then does it notify the overlay binder, so
+     * the binder sees a view the player already owns.
      */
     @Override
     public void mount(_01Of componentContext, _01Nr mountState, Object obj) {
@@ -123,9 +151,13 @@
         ArgValidator.validateMount(view, fbUserSession, player);
         TraceUtils.beginSection("FbShowreelNativeAnimationPlayerComponentSpec.onMount", 1625768059);
         try {
-            // FIT_XY stretches the image to the measured box, which aspectRatio already shaped.
+            // aspectRatio already shaped the measured box; the scale type decides whether the
+            // image is stretched to it, cropped by it or fitted inside it.
             ArgChecks.setVisibility(view, View.VISIBLE);
-            ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
+            ((ImageView) view).setScaleType(effectiveScaleType(this));
+            if (this.letterboxColor != 0) {
+                view.setBackgroundColor(this.letterboxColor);
+            }
             player.attach(view);
             // Both binder and config must be present; with either one null, mount does no overlay
             // work.
@@ -156,6 +188,11 @@
             // mount whose onMount was skipped because the config was null.
             if (mountListener != null) {
                 mountListener.onUnmount(view);
+            }
+            // Mount leaves the background alone for a zero colour, so a recycled view would keep
+            // this one unless it is cleared here.
+            if (this.letterboxColor != 0) {
+                view.setBackground(null);
             }
             player.release();
         } catch (Throwable e) {
@@ -207,7 +244,8 @@
     /**
      * A component is equivalent to itself immediately; null or another class is not. Otherwise
      * every object prop, including overlayBinder, overlayConfig and thumbnailUrl, must match by
-     * null-safe equals, with two nulls counting as equal.
+     * null-safe equals, with two nulls counting as equal. The one exception is scaleType, which is
+     * compared by the type in effect, so null also matches FIT_XY.
      */
     @Override
     public boolean isEquivalentProps(_01I1 component) {
@@ -233,6 +271,12 @@
                     return false;
                 }
                 if (this.animationKey == null ? showreelAnimationPlayerComponent.animationKey != null : !this.animationKey.equals(showreelAnimationPlayerComponent.animationKey)) {
+                    return false;
+                }
+                if (effectiveScaleType(this) != effectiveScaleType(showreelAnimationPlayerComponent)) {
+                    return false;
+                }
+                if (this.letterboxColor != showreelAnimationPlayerComponent.letterboxColor) {
                     return false;
                 }
                 // A differing aspectRatio falls straight to the false return; equal ratios go on
@@ -268,8 +312,8 @@
     }
 
     /**
-     * Mount casts this content to ImageView and sets FIT_XY on it, which a plain ImageView
-     * supports directly.
+     * Mount casts this content to ImageView and sets the scale type in effect on it; a plain
+     * ImageView supports every ScaleType directly.
      */
     @Override
     public Object onCreateMountContent(Context context) {
@@ -278,11 +322,12 @@
     }
 
     /**
-     * A null component reads as all-null props. The method returns true at the first difference
-     * among contentId, showreelId, videoSource, loggingPair nullness, pair.first, pair.second and
-     * player identity. Changes to thumbnailUrl, animationKey, aspectRatio, userSession or the
-     * overlay props alone return false. For example, same ids and source, null pairs and the same
-     * player instance give false.
+     * A null component reads as all-null props with a letterboxColor of 0. The method returns true
+     * at the first difference among contentId, showreelId, videoSource, loggingPair nullness,
+     * pair.first, pair.second, player identity, the scale type in effect and letterboxColor.
+     * Changes to thumbnailUrl, animationKey, aspectRatio, userSession or the overlay props alone
+     * return false. For example, same ids and source, null pairs, the same player instance and
+     * colour, and a scaleType going from null to FIT_XY give false.
      */
     @Override
     public boolean shouldUpdate(_01I1 component, _01N5 layoutState, _01I1 component2, _01N5 layoutState2) {
@@ -298,6 +343,10 @@
         Pair pair2 = showreelAnimationPlayerComponent2 == null ? null : showreelAnimationPlayerComponent2.loggingPair;
         Player2 player = showreelAnimationPlayerComponent == null ? null : showreelAnimationPlayerComponent.player;
         Player2 player2 = showreelAnimationPlayerComponent2 != null ? showreelAnimationPlayerComponent2.player : null;
+        ImageView.ScaleType scaleType1 = effectiveScaleType(showreelAnimationPlayerComponent);
+        ImageView.ScaleType scaleType2 = effectiveScaleType(showreelAnimationPlayerComponent2);
+        int color1 = showreelAnimationPlayerComponent == null ? 0 : showreelAnimationPlayerComponent.letterboxColor;
+        int color2 = showreelAnimationPlayerComponent2 == null ? 0 : showreelAnimationPlayerComponent2.letterboxColor;
         TraceUtils.beginSection("FbShowreelNativeAnimationPlayerComponentSpec.shouldUpdate", 1420217485);
         // Each outcome closes the trace section with its own marker.
         int i;
@@ -317,6 +366,10 @@
                 i = -1054970421;
             } else if (player != player2) {
                 i = -1077060882;
+            } else if (scaleType1 != scaleType2) {
+                i = 612804377;
+            } else if (color1 != color2) {
+                i = -340917265;
             } else {
                 i = 425676817;
                 z = false;
